The colour grade of the ghosting effect is fixed. Each mode always uses its own lookup table at full intensity, so an app that wants a softer grade or its own look must alter the shipped resources. Let callers supply their own lookup table file and choose a grade intensity from 0 to 1, with out-of-range values limited to that range and NaN ignored. Both choices should hold across all three modes, whether made before or after the effect is set up. A null or empty table path should restore the mode's own table. Callers who set neither must see no difference.

Each of the three branches in canInitialize does the same two things to mLookupFilter: it sets a table path built from the resource directory, and it calls applyIntensity(1f). The tables are lookup.png under circle, and lookup1.png and lookup2.png under verticle. Both the table file names and the 1f are literals, so apart from choosing the resource directory and the mode, nothing a caller does through this class's options changes the grade in these lines. Even if someone got hold of the lookup stage and set it differently, the next run of a branch would write the mode's own path and 1f back.

What is needed is a place for the caller's choice to live, and a single point where it meets the mode's own values. I want two settings: a table path that stands in for the mode's, and an intensity. They belong together, because they are the two inputs of the same stage, and someone bringing a custom table will very likely want to turn it down as well. The three branches then hand their own table path to one private helper, applyLookup, which decides what actually goes to the stage.

Both settings are kept in the filter and not per mode. The lookup stage is one instance used by every branch, and a grade is usually a property of the look the app wants, not of whether the mask is circular or vertical. Storing it per mode would need three pairs of values and an interface that speaks in mode names. A consequence worth knowing is that verticle and verticle2 differ only in their table, with the same vertical mask path, the same alphas 0.4, 0.8 and 0.0, and the same overlay directory, so with a custom table the two look alike. That follows directly from the request, and the comment above the verticle2 branch should say so.

Timing is the subtle part. A setter that only stored its value would work if canInitialize ran again afterwards, but I cannot count on that; when the base class calls it still has to be checked. So a setter also pushes the new values straight to the stage once a mode has been set up. For that it needs the mode's own table path, otherwise clearing the custom table would have nothing to return to. The helper therefore remembers the path it was given in modeLookupPath, and a null there means no branch has run yet.

That null also keeps the early case quiet. If a caller sets the intensity before the resource directory is known, the setter stores the number and does not touch mLookupFilter, so the stage is not configured with half the information. The first branch that runs picks up the stored values. If the mode changes and a setter is called before the new branch has run, the old mode's path is applied briefly and the new branch then corrects it, which is harmless.

Taking /res as the resource directory and circle as the mode, the present lines set /res/circle/lookup.png and 1f, always. With the new lines and no setter called, customLookupPath is null and lookupStrength is 1f, so the stage receives exactly the same pair. After setLookupIntensity(0.5f) it receives /res/circle/lookup.png and 0.5f. After setLookupTable("/data/warm.png") as well, it receives /data/warm.png and 0.5f, and a later switch to verticle2 keeps that pair instead of going to /res/verticle/lookup2.png at 1f.

For the intensity I limit values to 0 to 1. The only value in use today is 1f, and the lookup stage probably mixes the graded colour with the input by that factor, so a value beyond the range would extrapolate colours. Passing 1.7f gives 1f and -0.2f gives 0f. NaN needs its own check, because coerceIn compares against the bounds, and NaN fails both comparisons and would come through untouched. Ignoring it keeps the last good value.

For the table path, null and the empty string both mean the mode's own table, in line with the use of TextUtils elsewhere in this class. I do not test whether the file exists. The mode's own paths are passed on without such a check too, and a disk lookup here could end up on the render thread. How the lookup stage copes with a missing file stays its own matter.

An alternative would be to scale the blend alphas too and offer one overall strength. I leave those alone: the three numbers passed to setAlphas do not say here which layer each one weights, so scaling them could shift brightness rather than soften the effect. One thing to confirm is that LutFilter accepts a new path and intensity from whichever thread calls the setters. It is probably fine, since the same instance is already given a new table on a mode change, but it deserves a look.

Tests should pin the defaults first: each mode gives its own table and 1f when no setter is used. Then a custom table and 0.5f set before set-up should reach the stage in all three modes, and the same values set afterwards should arrive without another canInitialize call. Clearing the table with null and with an empty string should bring back the path of the current mode, for example lookup2.png in verticle2. Last come 1.7f, -0.2f and NaN. The documentation of canInitialize also has to change, since its /res example promises lookup.png unconditionally.

@@ -52,6 +52,49 @@
     private var verticle2Mode = "verticle2"
 
     /**
+     * Caller's grade for the shared lookup stage, kept across mode changes. modeLookupPath is the
+     * table of the mode last set up by canInitialize and stays null until then.
+     */
+    private var customLookupPath: String? = null
+    private var lookupStrength = 1f
+    private var modeLookupPath: String? = null
+
+    /**
+     * Uses the table at tablePath instead of the mode's own one, whichever mode is active. A null
+     * or empty path goes back to the mode's table.
+     */
+    fun setLookupTable(tablePath: String?) {
+        customLookupPath = if (TextUtils.isEmpty(tablePath)) null else tablePath
+        refreshLookup()
+    }
+
+    /**
+     * Sets the intensity of the lookup stage from 0 to 1, where 1 is the default. Values outside
+     * that range are limited to it and NaN is ignored.
+     */
+    fun setLookupIntensity(intensity: Float) {
+        if (intensity.isNaN()) {
+            return
+        }
+        lookupStrength = intensity.coerceIn(0f, 1f)
+        refreshLookup()
+    }
+
+    // Before the first setup there is no mode table yet; canInitialize applies the values then.
+    private fun refreshLookup() {
+        modeLookupPath?.let { applyLookup(it) }
+    }
+
+    /**
+     * Remembers the mode's table and hands the lookup stage the table and intensity to use.
+     */
+    private fun applyLookup(modePath: String) {
+        modeLookupPath = modePath
+        mLookupFilter.setMaskPath(customLookupPath ?: modePath)
+        mLookupFilter.applyIntensity(lookupStrength)
+    }
+
+    /**
      * The options' effect mode picks the mode (0 circle, 1 verticle, 2 verticle2), but only once a
      * resource path is set; other values leave the mode unchanged.
      */
@@ -207,7 +250,8 @@
      * Returns false while options or the resource directory are missing. Otherwise it points the
      * stages at the mode's resources, wires the chain and returns true, while an unrecognized mode
      * returns true with nothing wired. With a directory /res, circle mode reads masks from
-     * /res/circle and its table from /res/circle/lookup.png.
+     * /res/circle and its table from /res/circle/lookup.png, unless setLookupTable has named
+     * another table.
      */
     override fun canInitialize(): Boolean {
         if (mOptions != null && !TextUtils.isEmpty(mOptions.resourceDirectory)) {
@@ -216,8 +260,7 @@
             return when {
                 TextUtils.equals(mode, circleMode) -> {
                     mGhostingCircleFilter.setMaskDirectory("$path${File.separator}circle")
-                    mLookupFilter.setMaskPath("$path${File.separator}circle${File.separator}lookup.png")
-                    mLookupFilter.applyIntensity(1f)
+                    applyLookup("$path${File.separator}circle${File.separator}lookup.png")
 
                     mGhostingBlendFilter.setAlphas(0.6f, 0.4f, 0.0f)
                     mGhostingBlendFilter.setOverlayDirectory("$path${File.separator}circle")
@@ -227,8 +270,7 @@
                 }
                 TextUtils.equals(mode, verticleMode) -> {
                     mGhostingVerticalFilter.setMaskPath("$path${File.separator}verticle")
-                    mLookupFilter.setMaskPath("$path${File.separator}verticle${File.separator}lookup1.png")
-                    mLookupFilter.applyIntensity(1f)
+                    applyLookup("$path${File.separator}verticle${File.separator}lookup1.png")
 
                     mGhostingBlendFilter.setAlphas(0.4f, 0.8f, 0.0f)
                     mGhostingBlendFilter.setOverlayDirectory("$path${File.separator}verticle")
@@ -237,11 +279,10 @@
                     true
                 }
                 // Identical to verticle except for the table, which is lookup2.png instead of
-                // lookup1.png.
+                // lookup1.png. With a custom table the two modes look the same.
                 TextUtils.equals(mode, verticle2Mode) -> {
                     mGhostingVerticalFilter.setMaskPath("$path${File.separator}verticle")
-                    mLookupFilter.setMaskPath("$path${File.separator}verticle${File.separator}lookup2.png")
-                    mLookupFilter.applyIntensity(1f)
+                    applyLookup("$path${File.separator}verticle${File.separator}lookup2.png")
 
                     mGhostingBlendFilter.setAlphas(0.4f, 0.8f, 0.0f)
                     mGhostingBlendFilter.setOverlayDirectory("$path${File.separator}verticle")
